Our chart sources have ids and fixed labels, but nothing here helps the settings screen offer them as a choice. The screen has to treat a tapped row as an id and build the saved text by itself, while reading that text back only ever recognises "0". A further source, or a different order on screen, would quietly select the wrong chart. Let the enum supply the ordered labels, translate between row and source both ways, and supply the text to save, with every saved text leading back to its own source. Existing calls, already saved values and the treatment of unknown text must stay as they are.

The enum knows each chart source by an id and a fixed display label, but it only covers part of the path a user's choice takes. It can turn a string or an int id back into a constant. It does not say which row of a chooser a constant belongs on, and it does not say what text a setting should hold for it. Those two decisions end up with whoever builds the screen.

I know of one such caller: the settings screen passes the tapped position straight to Companion.fromId and then saves String.valueOf of the resulting id. That works only because ids 0 and 1 happen to follow declaration order, as the comment on the id field says. Position and id are different things, though. A saved id must never move, whereas the order on screen is a matter of taste. If the two sources were shown in the opposite order, a tap on row 0 would still ask for id 0 and select the source displayed on row 1.

The reading side has a matching weakness. Companion.targetValue compares its argument with the literal "0" and sends everything else to the id 1 constant. With two sources that gives the right answer. With a third source under id 2, the screen would save "2" and targetValue would hand back the id 1 constant, with no exception to reveal the mistake. So the text form is produced in one place and understood in another, and the understanding half is not derived from the constants at all.

I want the enum to own both translations. For the saved text I add an instance method, toStoredValue, which returns the id as a decimal string. That is exactly what the screen writes today, so the stored format does not change. targetValue then walks the constants and returns the one whose stored text equals its argument. Writing and reading now rest on the same method, and a new constant is readable as soon as it has its own id.

The catch-all needs care. It is tempting to send unknown text to the default, since defaultValue returns the id 0 constant while unknown text yields the id 1 constant. The settings service already handles the empty string itself by calling defaultValue, and passes any other string to targetValue. Changing the catch-all would therefore change which chart somebody with an odd saved value gets, and that is not wanted here. I keep the outcome and give it a name, FALLBACK_ID, set to 1, so the choice is stated instead of hiding in the second half of a conditional.

Comparing text is also better than parsing the string and calling fromId. Parsing would introduce a NumberFormatException for text such as "abc", and it would accept "00" as 0. Today "00" is not equal to "0", so it gives the id 1 constant. With the new loop it matches neither "0" nor "1", falls through, and gives the id 1 constant again. The null check stays ahead of the loop, so a null argument is still rejected before any comparison happens.

For the chooser, the Companion gains labels, which collects toStringKey from each constant in declaration order, and fromPosition, which returns the constant on a given row. The reverse direction, needed to mark the current choice when the screen opens, is getPosition on the constant. All three use declaration order, so they cannot disagree with one another. The alternative is a separate position number on each constant, but that is a second number to keep unique and free of gaps, and it buys nothing while the order in the source already expresses the order wanted. The list is wrapped as unmodifiable because it describes a fixed set.

Some values make the behaviour concrete. targetValue("1") returns the id 1 constant now because "1" is not "0"; afterwards it returns the same constant because "1" is its own stored text. targetValue("7") gives the id 1 constant in both cases, afterwards through the fallback. On the new side, fromPosition(1) returns the second constant, whose getPosition is 1 and whose toStoredValue is "1". fromPosition(2) and fromPosition(-1) both throw NoSuchElementException, the same type fromId uses for an unknown id, and the message carries the position.

I leave fromId as an id lookup and do not redefine it in terms of rows. The settings screen still calls it with a position, and with the present order that continues to give the correct constant. Moving that screen over to fromPosition and toStoredValue is a sensible follow-up, and it has to come before anyone reorders the constants. The comment on the id field should say this plainly: the id is what settings hold, and rows are counted separately.

Tests should pin the round trips for every constant: targetValue of toStoredValue returns the constant itself, and so does fromPosition of getPosition. They should fix the stored texts as "0" and "1", because saved settings depend on them, and check that "7", "00" and an empty string passed directly to targetValue still give the id 1 constant. The size of labels should equal the number of constants, with each label at its constant's position. Finally, the rows just outside the range on either side should throw.

@@ -1,13 +1,17 @@
 /*
  * Defines the two chart sources, each with an id and a fixed display label. The Companion turns a
- * string or an int id back into a constant. The enum's static defaultValue and targetValue forward
- * to that single Companion instance.
+ * string or an int id back into a constant, and lays the constants out as rows for a chooser. The
+ * enum's static defaultValue and targetValue forward to that single Companion instance. Settings
+ * hold the id as text; the row of a constant is only a matter of display and is never stored.
  */
 package net.dalsafen.pricetarandroid.model.enum_;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public enum GraphType {
@@ -25,9 +29,12 @@
     };
 
     /**
-     * Ids 0 and 1 follow declaration order, and targetValue's "0" matches id 0.
+     * Saved settings hold this id as text, so a constant must keep its id for good. Ids 0 and 1
+     * follow declaration order today, but chooser rows are counted by position and not by id.
      */
     private final int id;
+    /** Id of the constant that targetValue returns for text that no constant is stored as. */
+    private static final int FALLBACK_ID = 1;
     public static final Companion Companion = new Companion(null);
     /** Static form of Companion.defaultValue, for Kotlin callers. */
     public static GraphType defaultValue() {
@@ -58,6 +65,20 @@
         return this.id;
     }
 
+    /**
+     * Returns the text that settings hold for this constant; targetValue reads it back.
+     */
+    public final String toStoredValue() {
+        return String.valueOf(this.id);
+    }
+
+    /**
+     * Returns the zero-based chooser row of this constant, which is its place in declaration order.
+     */
+    public final int getPosition() {
+        return ordinal();
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
@@ -67,15 +88,39 @@
         public final GraphType targetValue(String value) {
             // A null value throws here, so neither constant is returned for null.
             Intrinsics.checkNotNullParameter(value, "value");
-            // Only "0" selects NORVATIA_RESEARCH. Every other string, unknown ones included,
-            // yields KEEPA, even though defaultValue is NORVATIA_RESEARCH.
-            return Intrinsics.areEqual(value, "0") ? GraphType.valueOf(GraphType.NORVATIA_RESEARCH.toString()) : GraphType.valueOf(GraphType.KEEPA.toString());
+            // Each constant answers only to the exact text it is stored as. Any other string
+            // yields the FALLBACK_ID constant, which is not the one defaultValue returns.
+            for (GraphType graphType : GraphType.values()) {
+                if (Intrinsics.areEqual(value, graphType.toStoredValue())) {
+                    return graphType;
+                }
+            }
+            return fromId(FALLBACK_ID);
         }
 
         public final GraphType defaultValue() {
             // Returns the id 0 constant: valueOf applied to its own name gives back that same
             // constant.
             return GraphType.valueOf(GraphType.NORVATIA_RESEARCH.toString());
+        }
+
+        /** Returns the labels of all constants in row order, as a read-only list for a chooser. */
+        public final List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (GraphType graphType : GraphType.values()) {
+                labels.add(graphType.toStringKey());
+            }
+            return Collections.unmodifiableList(labels);
+        }
+
+        /** Returns the constant on the given zero-based chooser row; the inverse of getPosition. */
+        public final GraphType fromPosition(int position) {
+            // A row outside the list throws the same exception type as an unknown id does.
+            GraphType[] graphTypes = GraphType.values();
+            if (position < 0 || position >= graphTypes.length) {
+                throw new NoSuchElementException("No graph type at position " + position + ".");
+            }
+            return graphTypes[position];
         }
 
         public final GraphType fromId(int id) {
